Once a slide image is tapped, the list is hidden and the pager opens at that slide. When the user comes back to the list, nothing shows which slide they opened last: every row looks the same, so in a long deck they have to hunt for their place. The list should mark the slide that was last opened from it, with a bold counter and the row in the selected state so selector backgrounds can react. Only one row is marked at a time. The screen should be able to read, move or clear the mark.

Today the adapter keeps three things: the context, the list of image URLs in `strings`, and the owning `VideoSlides` screen. Binding a row sets the holder's `position`, writes the counter as `(position+1)+"/"+strings.size()` and hands the URL to Picasso. Tapping the image hides `recyclerView` and `toolbar`, notifies the pager adapter, shows `viewpager_linear` and calls `viewPager.setCurrentItem(position)`. The adapter remembers nothing about that tap. When the list comes back, every row is rendered the same way and there is no trace of which slide was opened.

The missing piece is state. The adapter owns the rows, and the tap that opens the pager passes through its own click handler, so the adapter is the natural place to remember the last opened slide. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so nothing is marked before the first tap. Binding compares the row's position with it.

For the visual cue I want two things. First, `holder.itemView.setSelected(...)`. It costs nothing and lets any state-list background or foreground in the row layout react without this class knowing about drawables. Second, a bold counter, so the mark is visible even if the layout has no selector. I thought about dimming the other images with alpha instead, but that changes how every slide looks and competes with Picasso filling the view. Bold text on the existing counter is quieter and stays within what the row already shows.

Bold needs care because the counter's typeface comes from the holder constructor. It tries to load `OpenSans-Regular.ttf` and quietly falls back to the default face if that fails. I can't just set a new bold typeface on bind, because a recycled holder would then need to get back to the regular face. So the holder will keep a `regularTypeface` field. It starts as `slides_number.getTypeface()` before the try block, which keeps the current fallback behaviour and keeps the existing comment about the default typeface true, and it is replaced by the asset font when that loads. Binding then calls `setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument `TextView.setTypeface` builds a bold variant when the font has none and fakes it if needed. With `NORMAL` it sets the base face back and clears any faked style, so recycling is safe either way. If `getTypeface()` returns null, the two-argument form falls back to the default face for that style, so there is no null path to worry about.

The selection has to be set before the Picasso call inside the existing try. If Picasso throws, the catch still swallows it, but by then the row already shows the right selected state. Putting it after the load would leave a recycled row with a stale mark whenever the load fails.

Moving the mark goes through one public method, `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The click handler uses it, and the screen can use it too, for example to clear the mark or to follow the pager later. Wiring the pager's page changes to it is a separate decision for the activity, so I am not doing that here. Any value below zero or at or beyond `strings.size()` is treated as `NO_POSITION`. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the way to clear, and a stale index cannot point past the list. Setting the current value again returns early with no notification.

When the mark moves, I notify only the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`. A full refresh would rebind every row and restart Picasso for each visible image just to flip two counters. The old row gets a notification only if it is not `NO_POSITION` and is still below `strings.size()`. The list is shared with the activity and may shrink, and notifying a position past the current item count would give the RecyclerView an inconsistent change.

In the click handler, `setSelectedPosition(position)` goes inside the existing `videoSlides!=null && videoSlides.adapter!=null` block. The mark should mean "opened in the pager", and when that condition fails no pager is opened. I call it before the list is set to GONE. The item change is only queued then and is applied when the list next lays out, which is when the user sees it again. The holder's `position` field is refreshed on every bind, as its comment says, so the click marks the row's current index.

Two examples with a list of three URLs. Today, tapping the second image opens the pager at 1. After going back, the counters read "1/3", "2/3" and "3/3" in the same regular face and no row is selected. After the change, the same tap sets `selectedPosition` to 1. On return, "2/3" is bold and its item view is selected, while the other two stay regular. If the user then taps the first image, position 1 is notified and rebound in the regular face, position 0 becomes bold, and the pager opens at 0 as before. Calling `setSelectedPosition(5)` on that list clears the mark, because 5 is not below 3, so only row 0 is rebound, back to regular.

Nothing callers depend on changes. The constructor signature is the same, so `new VideoSlidesAdapter(VideoSlides.this, imagesList, VideoSlides.this)` still compiles and behaves as before until a tap happens. `getItemCount` and the counter text are untouched. The order of the pager switch in the click handler is unchanged, with only the marking added before it. The new public methods are additions.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every row unselected with a normal-style counter. After `setSelectedPosition(1)` only position 1 binds as selected and bold. Out-of-range and negative values clear the mark. Moving the mark notifies exactly the previous and the new row, and repeating the same value notifies nothing. It should also check that a holder bound as selected and then rebound for another position comes back unselected with the regular face. With a list that has shrunk below the old mark, it should check that setting a new mark does not notify the stale position.

@@ -35,6 +35,11 @@
      */
     ArrayList<String> strings;
     VideoSlides videoSlides;
+    /**
+     * Position of the slide last opened in the pager from this list, or
+     * {@link RecyclerView#NO_POSITION} when no slide is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VideoSlidesAdapter(Context mContext, ArrayList<String> strings, VideoSlides videoSlides) {
@@ -61,6 +66,12 @@
         try {
             ((ViewHolder) holder).position=position;
             ((ViewHolder) holder).slides_number.setText((position+1)+"/"+strings.size());
+            // The marked slide is shown selected with a bold counter; every other row is reset
+            // to the regular typeface so recycled holders do not keep a stale mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((ViewHolder) holder).slides_number.setTypeface(((ViewHolder) holder).regularTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Any exception during binding is swallowed, so the row keeps whatever it showed
             // before.
             Picasso.with(mContext).load(strings.get(position)).into(((ViewHolder) holder).imageView);
@@ -74,6 +85,35 @@
         return strings.size();
     }
 
+    /**
+     * Returns the position of the marked slide, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the slide at the given position. Positions outside the list, including
+     * {@link RecyclerView#NO_POSITION}, clear the mark. Only the previously marked row and the
+     * newly marked row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < strings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -85,15 +125,22 @@
          * from when the holder was created.
          */
         int position;
+        /**
+         * Typeface used for the counter when the row is not marked; the bold variant is derived
+         * from it for the marked row.
+         */
+        Typeface regularTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            regularTypeface = slides_number.getTypeface();
             try {
                 // If the font asset cannot be loaded, the exception is swallowed and the counter
                 // keeps its default typeface.
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
                 slides_number.setTypeface(typeface);
+                regularTypeface = typeface;
             } catch (Exception e ) {
 
             }
@@ -105,7 +152,10 @@
                     // The list-to-pager switch only happens when the activity and its pager
                     // adapter are both present. The pager adapter is notified before the pager is
                     // shown and moved to this position.
+                    // The tapped slide becomes the marked one, so the list shows it when the
+                    // user returns from the pager.
                     if(videoSlides!=null && videoSlides.adapter!=null){
+                        setSelectedPosition(position);
                         videoSlides.recyclerView.setVisibility(View.GONE);
                         videoSlides.toolbar.setVisibility(View.GONE);
                         videoSlides.adapter.notifyDataSetChanged();
